The helper that prepares completed trips waits a fixed five seconds, counted from before any news is published, and then completes every news at once. Each news, however, gets its own end time, four seconds after it is published. With eleven trips, the later news can still be running when they are completed. The setup should complete each trip only after its own news has really ended.

Today `completedTrips` takes `ended = System.currentTimeMillis() + 5000` once, before the loop. Inside the loop it publishes a news and signs a customer up, as many times as asked. It then sleeps until `ended` and calls `captain/doneShipNews` for every id. But `news` reads the clock itself each time it is called and sets the end to its own "now" plus four seconds. So the one-second margin in `ended` only holds for the first news. Every backend round trip in the loop (a publish plus a signUp per trip) eats into it. Once the loop has taken more than a second, the last news ends after `ended`, and completing it early probably makes the backend refuse. The `assertEquals` on reCode in `as` then fails the test during setup, not in the behaviour under test. The income and points list tests ask for eleven trips, so they are the ones exposed.

Here is an example. Say the loop starts at t0 and each trip costs about 200 ms. The eleventh news is published around t0+2000 and ends around t0+6000. The current code completes it at about t0+5000, a second too early. With the new code that trip's moment is taken right after its news is in, at about t0+2000+5000. It is completed no earlier than t0+7000, after its end. For a single trip, as in `completedTrip`, the moment is publish time plus five seconds, so almost nothing changes.

I could simply move the single `ended` line below the loop. That would be safe, but it delays every trip until the last one's margin has passed. I prefer to keep one moment per trip, in a `long[]` beside `ids`, and wait for each in turn before completing it. The moments grow in publish order, so the waits never go backwards. The total time is still bounded by the last trip. I take each moment after `news` returns, not before it is called. The clock inside `news` is then never later than the moment, so its end (now plus four seconds, and cut to whole seconds by the `HH:mm:ss` format, which only makes it earlier) always lies at least a second before the moment. The busy-wait is now needed once per trip, so it moves into a small private `waitUntil` at the bottom of the class. The javadoc of `completedTrips` says what it now promises.

Nothing else changes for callers. The signatures, the signUp data and the order in which trips are completed stay the same. `completedTrip` still delegates with one trip. The balance and points that the financial, integral and withdraw tests expect after completion come out the same. The start in three seconds is untouched. Each signUp still follows its own news immediately, well before that news starts.

The eleven-trip setups in the earnings and integral tests are the ones that should now get through setup however slow the stand-in backend is. Their later page assertions, 10 and then 11 rows, show that all eleven trips were completed.

@@ -58,21 +58,24 @@
         completedTrips(backend, mobile, sId, 1, seats, price);
     }
 
-    /** That many completed trips at once. */
+    /**
+     * That many completed trips at once; each is done only once its own news has ended, however long publishing the
+     * others took.
+     */
     static void completedTrips(BackendServer backend, String mobile, String sId, int trips, int seats, int price)
             throws Exception {
-        long ended = System.currentTimeMillis() + 5000;
         String[] ids = new String[trips];
+        long[] ended = new long[trips];
         for (int i = 0; i < trips; i++) {
             ids[i] = news(backend, mobile, sId, 3, 4, price);
+            // Taken once the news is in, so never before the end it was given (with a second to spare).
+            ended[i] = System.currentTimeMillis() + 5000;
             customer(backend, "customer/signUp", "id", ids[i], "name", "赵六", "mobile", "13900000009", "num",
                     String.valueOf(seats));
         }
-        while (System.currentTimeMillis() < ended) {
-            Thread.sleep(100);
-        }
-        for (String id : ids) {
-            as(backend, mobile, "captain/doneShipNews", "id", id);
+        for (int i = 0; i < trips; i++) {
+            waitUntil(ended[i]);
+            as(backend, mobile, "captain/doneShipNews", "id", ids[i]);
         }
     }
 
@@ -125,4 +128,11 @@
         pullUp(layout);
         AppRun.rows(list, 11);
     }
+
+    /** Sleeps until the given moment of the wall clock has passed. */
+    private static void waitUntil(long moment) throws InterruptedException {
+        while (System.currentTimeMillis() < moment) {
+            Thread.sleep(100);
+        }
+    }
 }
